When a download fails, the failure consumer built from an Activity is meant to close the download dialog and show a "download failed" toast. That callback is delivered by the storage plugin on a background thread, yet the dialog check, the dismiss and the toast all run right there. A toast made on a thread with no Looper throws instead of appearing. The user never learns the download failed, and the exception escapes into the plugin's thread. The dialog and toast work should happen on the main thread, as the sign-up success path already does.

The default branch of `accept()` handles the Activity-backed consumer, which the constructor tags with kind 6. Callers build it as a consumer of `StorageException` and hand it to the storage download call. In that branch the code logs the exception and reads `MethodsUtil.downloadDialog`. If the dialog is null it throws an UninitializedPropertyAccessException. If the dialog is showing, it reads the static field again and dismisses that dialog, swallowing an IllegalArgumentException. Last, it calls `Toast.makeText(context, "download failed", Toast.LENGTH_SHORT).show()`. All of this runs on whatever thread invokes `accept()`.

The failure callbacks of the storage plugin are probably delivered on one of its worker threads, the same way the API plugin delivers on its HTTP thread. The comment in case 5 says so for the API plugin. Such a thread has no Looper, so `Toast.makeText` throws a RuntimeException instead of showing anything. Because the toast is the last statement, the dialog may already be dismissed when this happens. The user then sees the progress UI vanish with no message, and the RuntimeException propagates out of `accept()` into the plugin's thread. `isShowing()` and `dismiss()` are less fragile, since `Dialog` forwards a dismiss made from a foreign thread to its own handler. Even so, they belong with the toast on the main thread.

Case 5 already shows the remedy used in this file: `new Handler(Looper.getMainLooper()).post(...)`. I reuse exactly that rather than calling `context.runOnUiThread`, for two reasons. It matches the existing style. It also behaves the same whether or not the Activity is still in the foreground. I considered a helper that runs inline when already on the main looper, but every path into this branch probably comes from a background thread. Posting unconditionally is simpler, and on the main thread it only defers the work by one loop turn.

One decision is where the first null check sits. Today a null `downloadDialog` ends `accept()` itself with the UninitializedPropertyAccessException, before any toast. I keep that check in `accept()`, ahead of the post, so this case still fails on the calling thread as it does now and nothing is queued. The dialog read there becomes `final` so the posted runnable can test `dialog.isShowing()` on the main thread. The second read of the static field, and its null check and swallowed IllegalArgumentException, move into the runnable unchanged. The dialog dismissed is still whatever the field holds, now at the moment the runnable runs rather than inside `accept()`.

A consequence worth stating: the second null check now throws on the main thread, if the field has been cleared between the first read and the runnable. Today the same condition throws on the worker thread. I keep the exception as it is and only move it, because silently skipping it would change documented behaviour that the comments spell out.

Take a typical failure: the download dialog is set and showing, and the plugin calls `accept()` on a worker thread. Today the log line is written and the dialog is dismissed. Then `Toast.makeText` throws "Can't toast on a thread that has not called Looper.prepare()", and no toast appears. With the change, the log line is written on the worker thread, the null check passes and a runnable is posted. On the main thread the dialog is found showing and dismissed, and "download failed" appears for `Toast.LENGTH_SHORT`. With `downloadDialog` null, both versions log and then throw UninitializedPropertyAccessException from `accept()`, and no toast is shown.

Comments that describe this branch must stay true. The comment above `default:` gains the reason for the hand-off. The note about a null dialog ending `accept()` now says the toast is never posted rather than never shown. The note about re-reading the field now says it happens on the main thread when the runnable runs. I also add a short comment at the Activity constructor so the threading expectation sits next to the kind-6 pairing. `Handler` and `Looper` are already imported, so no import changes.

A test should drive the kind-6 consumer from a thread without a Looper, such as a plain `Thread` under Robolectric. It should check that no exception escapes `accept()` and that, once the main looper is idled, the dialog is dismissed and the latest toast text is "download failed". A second case should leave `downloadDialog` null and assert that `accept()` throws UninitializedPropertyAccessException and that nothing is queued on the main looper.

@@ -72,33 +72,38 @@
                 break;
             }
             // Every kind other than 4 and 5 lands here, and only the Activity constructor sets such
-            // a kind (6). value is then expected to be a StorageException.
+            // a kind (6). value is then expected to be a StorageException. The storage plugin
+            // delivers it on a worker thread without a Looper, so the dialog and the toast are
+            // handed to the main thread.
             default: {
                 final Activity context = (Activity) target;
                 final StorageException exception = (StorageException) value;
                 Log.e("MyAmplifyApp", "Download Failure", exception);
-                Dialog dialog = MethodsUtil.downloadDialog;
+                final Dialog dialog = MethodsUtil.downloadDialog;
                 // A null dialog ends accept() with an UninitializedPropertyAccessException before the
-                // toast is shown.
+                // toast is posted.
                 if (dialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("downloadDialog");
                     throw null;
                 }
-                if (dialog.isShowing()) {
-                    // The static field is read again here, so the dialog dismissed is whatever the
-                    // field holds at this point. An IllegalArgumentException from dismiss() is
-                    // swallowed, so the toast still appears.
-                    try {
-                        Dialog shownDialog = MethodsUtil.downloadDialog;
-                        if (shownDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadDialog");
-                            throw null;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (dialog.isShowing()) {
+                        // The static field is read again here, on the main thread, so the dialog
+                        // dismissed is whatever the field holds when the runnable runs. An
+                        // IllegalArgumentException from dismiss() is swallowed, so the toast still
+                        // appears.
+                        try {
+                            Dialog shownDialog = MethodsUtil.downloadDialog;
+                            if (shownDialog == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("downloadDialog");
+                                throw null;
+                            }
+                            shownDialog.dismiss();
+                        } catch (IllegalArgumentException ignored) {
                         }
-                        shownDialog.dismiss();
-                    } catch (IllegalArgumentException ignored) {
                     }
-                }
-                Toast.makeText(context, "download failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "download failed", Toast.LENGTH_SHORT).show();
+                });
             }
         }
     }
@@ -115,6 +120,7 @@
         kind = 5;
         this.target = target;
     }
+    // The Activity is touched only on the main thread, where accept() posts its failure handling.
     public StorageResultConsumer(final Activity target) {
         kind = 6;
         this.target = target;
